When loading the recommended program fails during post-login onboarding, the no-network view waits until the user taps the retry button, even if the connection drops for only a few seconds. A new user can easily get stuck there.

Please make the screen try again by itself, after 5, 10, 20 and then 40 seconds, and show the remaining seconds on the retry button. After those four attempts it should wait for the user. Tapping the button must still retry at once and start the series over. Nothing should be requested automatically while the screen is paused, and returning to it should also start the series over.

The only thing wired to the no-network view is a click listener on `btnNetworkRetry` that calls `loadData()`. The observer on `programRecommendation` reacts to each status as it arrives, but it plans nothing for later. Once a load has failed, the screen therefore stays as it is until somebody taps. That is a poor fit for onboarding, because a short connection drop is common and the user has no way of knowing when the connection is back.

What I want is a bounded series of automatic attempts on top of the manual one. The delays are 5, 10, 20 and 40 seconds, held in `AUTO_RETRY_DELAYS_SECONDS`, and `automaticRetries` is the index into that list. Short first delays catch brief drops, while the growing ones keep a longer outage from producing a steady stream of requests. When the index runs past the list, `getOrNull` returns null, `startRetryCountdown` returns early, and the user is back to the plain button.

I consider listening for connectivity changes instead. That would react faster, but it relies on a network-state permission that I would have to check in the manifest, and a connected device can still fail to reach the server. Repeating the request tests exactly what matters, which is whether the recommendation loads. It also keeps the change inside this fragment.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself once per second. `CountDownTimer` is the obvious alternative, but its tick values drift below whole seconds, so I would have to round them for the label. A plain integer, `secondsUntilRetry`, is easier to follow. The small drift of repeated `postDelayed` calls does not matter for delays of this length.

The countdown has to be visible, otherwise the screen seems to jump to a new request for no reason. I put the seconds on the retry button, because it already stands for the same action and needs no new view or string resource. `setupUI` stores the button's own text in `retryLabel`, and `stopRetryCountdown` puts that text back. Formatting with `"%s (%d)"` keeps the translated label intact.

Take a button whose label is "Retry" and a first failure while the screen is resumed. Under the present lines the label stays "Retry" and no further request goes out without a tap. Under the new lines the label becomes "Retry (5)" and counts down to "Retry (1)". One second later `automaticRetries` becomes 1, the label returns to "Retry" and `loadData()` runs. If that request fails too, the label starts at "Retry (10)".

Now take a failure that follows the fourth automatic request. `automaticRetries` is 4, and the valid indices of the list are 0 to 3, so no countdown starts and the label stays "Retry". If the user then taps, `onRetryClicked` sets the index back to 0, stops any countdown and loads at once. Should that load fail, the next automatic attempt is again 5 seconds away. A tap is a sign that the user is still interested, so starting over is reasonable.

The observer is the right place to start and stop the countdown, because every status passes through it. Before the existing `when`, it records in `isLoadFailed` whether the status is a `LoadStatus.Error`, and then either starts or stops the countdown. Any other status makes a pending attempt obsolete, so stopping in all those cases is correct. It also means I do not have to repeat the call in several branches, and the `when` itself can stay as it is.

The lifecycle needs care. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers values to an owner that is started, not only to one that is resumed. An error can therefore arrive before `onResume`, or while the fragment is paused in multi-window mode. For this reason the observer starts a countdown only when `isResumed` is true, and `onResume` starts one itself if `isLoadFailed` is set.

`onPause` stops the countdown, so no automatic request goes out while the screen is paused. `LiveData` does not redeliver a value that the observer has already received, so without the check in `onResume` a user who comes back from the system settings would find a dead view. `onResume` also sets `automaticRetries` to 0, because somebody who returns to the screen has quite possibly just fixed the connection.

Stopping in `onPause` also protects the view access. `stopRetryCountdown` and `showRetryCountdown` both go through `binding`, and the pause comes before the view is destroyed, so the `Runnable` cannot fire against a view that is gone. Restoring the label at that point also means that a countdown text never outlives its countdown. `startRetryCountdown` first calls `stopRetryCountdown`, so two errors in a row cannot leave two countdowns running.

There is one thing I still have to check. The header mentions a counting idling resource, which the view model probably increments per request. If so, failed automatic attempts would raise the count just as failed manual ones do now. UI tests that force an error should be looked at with that in mind. I do not change the counting here.

For the rest of the program nothing changes. `PostLoginActivity` creates the fragment through `newInstance()` and does not put it on the back stack, and that factory function keeps its signature. The new constants are private to the companion object, and all new members of the fragment are private apart from the `onPause` override, which calls through to `super`.

A test should drive the main looper with a controlled clock. It should check that an error yields "(5)" on the button and exactly one more request after five seconds, and that the following delays are 10, 20 and 40 seconds with nothing after them. It should also check that a tap during the countdown sends only one request, that pausing sends none and restores the label, and that resuming after a failure begins again at 5. A last case is an error delivered before the fragment is resumed, which must start a single countdown.

@@ -6,10 +6,16 @@
  * resource. The forward and other-programs buttons hand that stored program back to the activity
  * for navigation, and play prepares and starts its video through BaseVideoFragment. Steps that
  * need the activity do nothing when the host is not a PostLoginActivity.
+ *
+ * After a failed load the fragment also retries by itself a limited number of times, with growing
+ * delays. The retry button shows the seconds left, and the countdown only runs while the fragment
+ * is resumed.
  */
 package com.beltelio.presentation.features.onboarding.postlogin.program
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.beltelio.presentation.common.delegates.viewBinding
@@ -30,6 +36,36 @@
 
     private val binding by viewBinding(FragmentPostLoginProgramBinding::bind)
     private val postLoginProgramViewModel: PostLoginProgramViewModel by obtainViewModel()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry button's own text, which is shown whenever no countdown is running.
+    private var retryLabel: CharSequence = ""
+
+    // True while the latest status is an error, so onResume knows whether to count down again.
+    private var isLoadFailed = false
+
+    // Automatic retries since the last manual retry or resume; the index of the next delay.
+    private var automaticRetries = 0
+    private var secondsUntilRetry = 0
+
+    /**
+     * Runs once per second while a countdown is active and requests the recommendation again when
+     * no seconds are left.
+     */
+    private val retryCountdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsUntilRetry--
+            if (secondsUntilRetry > 0) {
+                showRetryCountdown()
+                retryHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                automaticRetries++
+                stopRetryCountdown()
+                loadData()
+            }
+        }
+    }
 
     private fun IncludePostLoginProgramBinding.bindProgramCard(programV1Dto: ProgramV1Dto) {
         PostLoginProgramAdapter.bindProgramCard(
@@ -56,9 +92,52 @@
         }
     }
 
+    /**
+     * Starts the countdown to the next automatic retry. Once all delays are used up it does
+     * nothing, and only the retry button loads again.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+
+        val delaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(automaticRetries) ?: return
+        secondsUntilRetry = delaySeconds
+        showRetryCountdown()
+        retryHandler.postDelayed(retryCountdown, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Safe to call when no countdown is running; the button then just keeps its own text.
+     */
+    private fun stopRetryCountdown() {
+        retryHandler.removeCallbacks(retryCountdown)
+        binding.includeNoNetwork.btnNetworkRetry.text = retryLabel
+    }
+
+    private fun showRetryCountdown() {
+        binding.includeNoNetwork.btnNetworkRetry.text =
+            "%s (%d)".format(retryLabel, secondsUntilRetry)
+    }
+
+    private fun onRetryClicked() {
+        // A manual retry replaces the pending automatic one and starts the delays over.
+        automaticRetries = 0
+        stopRetryCountdown()
+        loadData()
+    }
+
     private fun observeLiveData() {
         getController()?.let { controller ->
             postLoginProgramViewModel.programRecommendation.observe(viewLifecycleOwner) {
+                // A status can arrive while the fragment is started but not resumed. In that case
+                // onResume starts the countdown. Any status other than an error makes a pending
+                // retry obsolete.
+                isLoadFailed = it is LoadStatus.Error
+                if (isLoadFailed && isResumed) {
+                    startRetryCountdown()
+                } else {
+                    stopRetryCountdown()
+                }
+
                 when (it) {
                     is LoadStatus.Result -> {
                         binding.setVisibility(content = true)
@@ -140,7 +219,7 @@
                 onOtherProgramsClicked()
             }
             includeNoNetwork.apply {
-                btnNetworkRetry.setOnClickListener { loadData() }
+                btnNetworkRetry.setOnClickListener { onRetryClicked() }
             }
         }
     }
@@ -167,6 +246,8 @@
             includeNoNetwork.apply {
                 imgNoNetwork.setColorFilter(whiteToolbarColor)
                 btnNetworkRetry.setTextColor(whiteToolbarColor)
+                // Read before any countdown can change the text of this view.
+                retryLabel = btnNetworkRetry.text
                 txtNoNetworkTitle.setTextColor(whiteToolbarColor)
                 txtNoNetworkDescription.setTextColor(whiteToolbarColor)
             }
@@ -174,6 +255,10 @@
     }
 
     companion object {
+        // One entry per automatic retry; after the last one only the retry button loads again.
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 10, 20, 40)
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun newInstance() = PostLoginProgramFragment()
     }
 
@@ -194,6 +279,20 @@
 
         // The toolbar is hidden on every resume, not only when the view is first created.
         getController()?.hideToolbar()
+
+        // The user may have fixed the connection in the meantime, so the delays start over. The
+        // failed status is not delivered again on resume, hence the explicit start.
+        automaticRetries = 0
+        if (isLoadFailed) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No automatic request is sent while the screen is paused.
+        stopRetryCountdown()
     }
 
     override fun hideVideo() {
